The similar-questions page goes blank whenever there is nothing to list. If the server answers with no questions, nothing is said at all. If the request fails, a toast flashes by and the empty page gives no reason and no way to ask again; an expired token shows nothing here either. Parents should see a lasting message on the page when there are no questions. After a failure or expired token they should see the reason, or a general text if none came, and be able to tap it to try again. Keep the toast and the back control working.

The page has one job: fetch the questions similar to the one whose id arrives in the intent, and hand them to searchView. Only one outcome is handled visibly today. onSuccess calls searchView.initData when the list exists and has at least one entry; a null result, null data or an empty list falls through both conditions, and the comment there says outright that no message appears. onError shows a toast and nothing else, and onTokenExpired has an empty body. In three of the four endings the user is left looking at a page that seems broken.

The second half of the problem is that getData runs once, from afterCreate, and nothing on the page can run it again. After a failed request the only course is to leave and come back in. PEBPracticeFragment opens this activity with a bundle, so from there it means returning to the practice and opening the answer page a second time. The id is already held in a field, so repeating the request from here needs no new state.

I want one message view that covers every ending without a list. A layout element would be the usual home for it, but that spreads a small feature over a resource as well, and the view is simple enough to build in code. I add a TextView with addContentView, which places it in the activity's content frame over whatever the layout draws. Centring it and letting it wrap its text matters: a full-size overlay would sit on top of tv_back and swallow its taps, whereas a wrapped one leaves the back control reachable unless the text grows very long. Padding of 24 dp gives the tap a comfortable area.

The alternative the code itself suggests is to do more with toasts, adding one for the empty case. That is smaller, but a toast disappears and cannot be acted on, so the page would still be blank a few seconds later with no retry. Another option is to have ViewSearchList draw its own empty state. That would probably affect other pages that use the widget, and it knows nothing of the request, so the retry would have to be wired back here anyway.

Empty and failed are different situations and I keep them apart. An empty list is a valid answer, and asking again straight away would most likely return the same, so that message is not clickable. A failure is worth repeating, so its message carries a hint and accepts a tap. The click listener is attached once and only the clickable flag changes. The order matters when building the view: setOnClickListener turns clickable on by itself, but showListMessage sets the flag every time before the view becomes visible, so no stale value can show through.

Take a successful reply whose data is an empty list. At present size() > 0 is false and nothing happens; with the new lines the page reads "No similar questions found" and ignores taps. Now take onError with msg "timeout". At present the toast says "timeout" and the page stays empty; afterwards the same toast appears and the page also holds "timeout" with "Tap to try again" beneath it. If msg is an empty string, the toast is as empty as before, but the page falls back to "The questions could not be loaded" above the same hint.

getData hides the message before it starts the request. That clears the old reason while the new attempt is running, and it also means a second tap cannot start a second request, because the view is gone after the first. Since a retry is only offered when no list arrived, searchView.initData is still called at most once per page, so I need not know how the widget behaves when filled twice.

Token expiry needs some care. BaseObserver or something around it probably sends the user to log in, though that still has to be checked. Offering the general failure text and the retry is right either way: if the user comes back to this page after logging in, a tap loads the questions, and if nothing else reacts, the page at least no longer stays blank. Leaving that callback empty would be worse than before, because a retry that ended there would hide the message and never bring it back.

The texts are constants in the class, in English; whether they should move to string resources to match the app's language is worth checking. A test should pin down null data and an empty list giving the untappable message, an error with and without msg giving the tappable one, a tap issuing exactly one further request with the same id, and a non-empty reply after a retry leaving the message hidden and the list filled.

@@ -1,9 +1,16 @@
 /*
  * Requests the list for the "id" intent extra through getSimilar, together with the server id, and
  * passes a non-empty result to the ViewSearchList. The back view finishes the activity, and
- * request errors are shown as a toast.
+ * request errors are shown as a toast. When no list arrives, a message stays in the middle of the
+ * page; after a failure, tapping that message repeats the request.
  */
 package com.calnovia.xsxparent.activity;
+
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,8 +31,14 @@
 
 public class TopicAnswerActivity extends BaseTitleActivity {
 
+    private static final String EMPTY_TEXT = "No similar questions found";
+    private static final String FAILED_TEXT = "The questions could not be loaded";
+    private static final String RETRY_TEXT = "Tap to try again";
+    private static final int MESSAGE_PADDING_DP = 24;
+
     @BindView(R.id.searchView)
     ViewSearchList searchView;
+    private TextView listMessage;
     private String id;
 
     @Override
@@ -53,21 +66,22 @@
 
         // A missing extra leaves id null, and it is sent as such.
         id = getIntent().getStringExtra("id");
+        addListMessage();
         getData();
     }
 
     private void getData() {
+        listMessage.setVisibility(View.GONE);
         addDisposable(ServiceFactory.getApiService().getSimilar(id, UserUtil.INSTANCE.getServerId()),
                 new BaseObserver<SearchQuestionResult>(true) {
                     @Override
                     public void onSuccess(SearchQuestionResult searchQuestionResult) {
-                        if (searchQuestionResult != null && searchQuestionResult.getData() != null) {
-                            List<SearchBean> resultBeans = searchQuestionResult.getData();
-                            // A null or empty list leaves searchView without data and shows no
-                            // message.
-                            if (resultBeans != null && resultBeans.size() > 0) {
-                                searchView.initData(resultBeans);
-                            }
+                        List<SearchBean> resultBeans =
+                                searchQuestionResult == null ? null : searchQuestionResult.getData();
+                        if (resultBeans != null && resultBeans.size() > 0) {
+                            searchView.initData(resultBeans);
+                        } else {
+                            showListMessage(EMPTY_TEXT, false);
                         }
                     }
 
@@ -75,12 +89,36 @@
                     public void onError(int code, String msg) {
                         // The server message is shown as is, even when it is empty.
                         CommonUtils.showShortToast(msg);
+                        showLoadFailed(msg);
                     }
 
                     @Override
                     public void onTokenExpired() {
-
+                        showLoadFailed(null);
                     }
                 });
     }
+
+    private void addListMessage() {
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        listMessage = new TextView(this);
+        listMessage.setGravity(Gravity.CENTER);
+        listMessage.setPadding(padding, padding, padding, padding);
+        listMessage.setOnClickListener(v -> getData());
+        // The view only wraps its text, so that it does not cover tv_back.
+        addContentView(listMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showLoadFailed(String reason) {
+        String text = TextUtils.isEmpty(reason) ? FAILED_TEXT : reason;
+        showListMessage(text + "\n" + RETRY_TEXT, true);
+    }
+
+    private void showListMessage(String text, boolean canRetry) {
+        listMessage.setText(text);
+        listMessage.setClickable(canRetry);
+        listMessage.setVisibility(View.VISIBLE);
+    }
 }
